The three view-model branches of SourceFactory.get() each spell out the same six assignments for the logger, the scheduler helper and the four lazily resolved settings, differing only in the local variable's name. A change to that wiring has to be made three times, and missing one leaves a single screen configured differently with nothing at compile time to point it out. The shared wiring should be stated once and used by all three branches. What each branch builds, which slot feeds which field, and when each provider is resolved must stay exactly as they are.

Cases 1, 2 and 3 of get() follow one shape. Each constructs its own view model from providerB to providerI, holds it in a ConfigViewModel local, fills six fields from providerJ to providerO, and returns it. The constructor calls really differ, because each takes its own dependencies. The six assignments do not: errorLogger always comes from J, schedulerHelper from K, facilitySettingsUseCase from L, administrativeConfiguration from M, roleUseCase from N and dispatcherHelper from O. Only the variable name changes between the copies.

That repetition is the weakness. Every slot is a raw javax.inject.Provider, so the compiler cannot tell whether the right slot went to the right field. If someone swapped providerM and providerN in one copy only, it would probably still compile, and only that one view model would misbehave. The present comment in case 3 even has to warn the reader that the same six assignments appear in cases 1 and 2, and the explanation of lazy versus immediate resolution sits in case 3 alone, although it holds for all three.

I want one private method that takes a ConfigViewModel, assigns the six fields and returns the same object. The base type is already enough, since all three locals are declared as ConfigViewModel and the fields are reached through it today. Returning the argument lets each branch finish in a single return statement. I call it withSharedFields and keep it private, so the class offers nothing new to the code that constructs it.

I considered letting the three cases break out of the switch into common code at the end, but the code after the switch already belongs to index 0, which reaches it by falling out of its empty label. Mixing a second meaning into that spot would make the control flow harder to read than the repetition it removes. Moving the assignments into ConfigViewModel itself would reach beyond this class and tie the view model to the slot layout, which is this factory's concern.

Order of resolution needs care, because a provider may throw or have side effects. Today B to I are resolved for the constructor arguments, the constructor runs, then J is resolved and stored, then K, and finally L to O are wrapped by DoubleCheckProvider.lazyOfProvider without get() being called on them here. Keeping the constructor call in the branch and passing the finished object to the method preserves that sequence. The constructor body still cannot see the logger or the scheduler, and that remark belongs with the shared assignments now.

Take caseIndex 1 with J yielding a logger X and K yielding a scheduler wrapper Y. Under the present lines the result is an InventoryViewModel whose errorLogger is X and schedulerHelper is Y, with four lazies built from L, M, N and O. Under the new lines the same constructor call produces the object, the method puts X and Y in the same fields, wraps the same four providers, and get() returns that very object. With caseIndex 3 and a K provider that throws, both versions have already constructed the SaleSuccessViewModel and stored its logger when the exception leaves get(). The only difference is one extra frame in the stack trace.

The comments have to move with the code. The note in case 3 about the six fields being below would become false, so it gives way to a short one saying where J–O go, and the two explanations about timing settle in the shared method. The comments above cases 2 and 1 compare the slot layout with the other branches, and that comparison remains true, so I leave them alone.

A test should build the factory with indexes 1, 2 and 3 using recording providers. For each index it should check the concrete type returned, that errorLogger and schedulerHelper are the instances J and K supplied, that J is asked before K and both after B to I, and that L to O are not asked during get(). Giving L to O distinguishable values and resolving each lazy afterwards would pin the slot-to-field mapping, which is the part the raw types leave unchecked.

@@ -209,45 +209,23 @@
                 return new DeleteObreVelUseCase((TransactionRunner)this.providerB.get(), (ChangeDataQueries)this.providerC.get(), (ObreVelChangeUploader)this.providerD.get(), (DorbeFenAnswerHolder)this.providerE.get(), (DorbeFenAnswerPhotoRepository)this.providerF.get(), (StringAnswerHolder)this.providerG.get(), (DorbeFenIntAnswerHolder)this.providerH.get(), (BooleanAnswerHolder)this.providerI.get(), (LocalDateAnswerHolder)this.providerJ.get(), (PelmeLixHolder)this.providerK.get(), (ObreVelEventDataSourceHolder)this.providerL.get(), (SalePaymentsVelraRia)this.providerM.get(), (DorsaVanReimbursementRequestDataSource)this.providerN.get(), (CancelSaleUseCase)this.providerO.get());
             }
             case 3: {
-                // Held as ConfigViewModel so the six shared fields below are reached through the
-                // base type; the same six assignments appear in cases 1 and 2.
+                // Only B–I are specific to this view model; J–O go through withSharedFields, as in
+                // cases 1 and 2.
                 ConfigViewModel saleSuccessViewModel = new SaleSuccessViewModel((PatientRepositoryHolder)this.providerB.get(), (FacilitySettingsDeps)this.providerC.get(), (AuthProvider)this.providerD.get(), (LoginOrchestrator)this.providerE.get(), (ReceiptUseCases)this.providerF.get(), (FacilitySettingsHolder)this.providerG.get(), (NetworkErrorClassifier)this.providerH.get(), (ReceiptConfig)this.providerI.get());
-                // The logger and scheduler are resolved now but assigned only after the
-                // constructor returns, so the constructor body cannot see these values.
-                saleSuccessViewModel.errorLogger = (ErrorLogger)this.providerJ.get();
-                saleSuccessViewModel.schedulerHelper = (SchedulerWrapper)this.providerK.get();
-                // lazyOfProvider receives the provider itself rather than a value, so unlike J and
-                // K nothing is fetched from L–O by this method.
-                saleSuccessViewModel.facilitySettingsUseCase = DoubleCheckProvider.lazyOfProvider(this.providerL);
-                saleSuccessViewModel.administrativeConfiguration = DoubleCheckProvider.lazyOfProvider(this.providerM);
-                saleSuccessViewModel.roleUseCase = DoubleCheckProvider.lazyOfProvider(this.providerN);
-                saleSuccessViewModel.dispatcherHelper = DoubleCheckProvider.lazyOfProvider(this.providerO);
-                return saleSuccessViewModel;
+                return this.withSharedFields(saleSuccessViewModel);
             }
             // Same layout as case 3 with stock-take dependencies in B–I; H is cast to
             // ProductScheduling here and in case 1, so one provider fits that position for both
             // indexes.
             case 2: {
                 ConfigViewModel initialStockTakeViewModel = new InitialStockTakeViewModel((ProductViewModel)this.providerB.get(), (SyncProvider)this.providerC.get(), (FacilitySettingsFlowProvider)this.providerD.get(), (CartProductsDeps)this.providerE.get(), (ListedProductsProvider)this.providerF.get(), (ProductLoaderFactory)this.providerG.get(), (ProductScheduling)this.providerH.get(), (ProductByIdQuery)this.providerI.get());
-                initialStockTakeViewModel.errorLogger = (ErrorLogger)this.providerJ.get();
-                initialStockTakeViewModel.schedulerHelper = (SchedulerWrapper)this.providerK.get();
-                initialStockTakeViewModel.facilitySettingsUseCase = DoubleCheckProvider.lazyOfProvider(this.providerL);
-                initialStockTakeViewModel.administrativeConfiguration = DoubleCheckProvider.lazyOfProvider(this.providerM);
-                initialStockTakeViewModel.roleUseCase = DoubleCheckProvider.lazyOfProvider(this.providerN);
-                initialStockTakeViewModel.dispatcherHelper = DoubleCheckProvider.lazyOfProvider(this.providerO);
-                return initialStockTakeViewModel;
+                return this.withSharedFields(initialStockTakeViewModel);
             }
             // Inventory branch: D must yield the CSV export use case and E and F the two
             // sync-state types, while J–O follow the same pattern as cases 2 and 3.
             case 1: {
                 ConfigViewModel inventoryViewModel = new InventoryViewModel((ProductFetchTask)this.providerB.get(), (ProductSchedulerHolder)this.providerC.get(), (ExportInventoryToCsvUseCase)this.providerD.get(), (SyncStateMonitor)this.providerE.get(), (SyncStateSource)this.providerF.get(), (ProductCallbackLoader)this.providerG.get(), (ProductScheduling)this.providerH.get(), (ProductStockUseCase)this.providerI.get());
-                inventoryViewModel.errorLogger = (ErrorLogger)this.providerJ.get();
-                inventoryViewModel.schedulerHelper = (SchedulerWrapper)this.providerK.get();
-                inventoryViewModel.facilitySettingsUseCase = DoubleCheckProvider.lazyOfProvider(this.providerL);
-                inventoryViewModel.administrativeConfiguration = DoubleCheckProvider.lazyOfProvider(this.providerM);
-                inventoryViewModel.roleUseCase = DoubleCheckProvider.lazyOfProvider(this.providerN);
-                inventoryViewModel.dispatcherHelper = DoubleCheckProvider.lazyOfProvider(this.providerO);
-                return inventoryViewModel;
+                return this.withSharedFields(inventoryViewModel);
             }
             // Index 0 has an empty label and falls out of the switch to the return below; every
             // other branch returns inside the switch.
@@ -256,6 +234,23 @@
         // Resolves all fourteen slots, with TransactionRunner read from M here but from B in case
         // 4, so a shared runner provider must sit in different slots for these two indexes.
         return new StockTakeRepository((DetailPagingFactory)this.providerB.get(), (ChangeRepository)this.providerC.get(), (PaginationSizeProvider)this.providerD.get(), (ListPagingFactory)this.providerE.get(), (ItemPagingFactory)this.providerF.get(), (ItemLinkDataSource)this.providerG.get(), (ModelPagingFactory)this.providerH.get(), (ListingFactory)this.providerI.get(), (UnlistedProductCounter)this.providerJ.get(), (ItemDataSource)this.providerK.get(), (ZennoZoDataSource)this.providerL.get(), (TransactionRunner)this.providerM.get(), (DeviceSyncManager)this.providerN.get(), (StockTakeNetworkSource)this.providerO.get());
+    }
+
+    /**
+     * Fills the six ConfigViewModel fields that every view-model branch takes from slots J–O and
+     * returns the same object. The view model is already constructed when it gets here, so its
+     * constructor body cannot see these values.
+     */
+    private ConfigViewModel withSharedFields(ConfigViewModel viewModel) {
+        viewModel.errorLogger = (ErrorLogger)this.providerJ.get();
+        viewModel.schedulerHelper = (SchedulerWrapper)this.providerK.get();
+        // lazyOfProvider receives the provider itself rather than a value, so unlike J and K
+        // nothing is fetched from L–O by this method.
+        viewModel.facilitySettingsUseCase = DoubleCheckProvider.lazyOfProvider(this.providerL);
+        viewModel.administrativeConfiguration = DoubleCheckProvider.lazyOfProvider(this.providerM);
+        viewModel.roleUseCase = DoubleCheckProvider.lazyOfProvider(this.providerN);
+        viewModel.dispatcherHelper = DoubleCheckProvider.lazyOfProvider(this.providerO);
+        return viewModel;
     }
 
     // Sale success variant: the receipt config always comes from the shared default factory.
